The Devoted's monolith line is supposed to run straight out from where it was cast, one monolith per block from 4 to 18 blocks away. Today each spawn reads a shared counter on the entity and re-reads the entity's aim, position and height as it happens. If the boss turns, moves or jumps mid-line, the line bends or drifts. If a second line starts before the first finishes, both lines reuse and skip spots. A source that is not a Devoted puts every monolith in one column. Each line should follow the aim it had when it started, with even spacing.

The procedure queues 15 tasks with delays 0 to 14. Before queuing, it sets the source's synced DATA_distance to 4. Each task traces a ray from the source's current eye position along its current look vector. The ray length is whatever DATA_distance holds at that moment. The task spawns a CRIMSON_MONOLITH at the X and Z of the hit block and at the source's current Y, then raises DATA_distance by one. So both the spacing and the direction are decided late. Spacing comes from a counter that any other line can touch, and direction comes from the entity's state 0 to 14 ticks after the cast.

I see two separate causes, and the fix has to address both. The first is the shared counter. If execute runs again while a line is still queued, for example from a second DevotedSwingSlamProcedure slam, the reset to 4 happens immediately. The remaining tasks of the first line then read small values. Say a line started at tick 0 and another starts at tick 5. The first line's sixth task would normally trace 9 blocks, but now probably traces 4 or 5. It interleaves with the new line's first tasks, and each increment shifts the other line's value by one. The result is two half-lines, with spots doubled or skipped. The second cause is the live aim. If the source turns 90 degrees after the fourth spawn, the last eleven monoliths march off sideways. The current comments even describe this bending.

The third effect follows from the first cause. For a source that is not a TheDevotedEntity the ternary falls back to 0. Every ray then has zero length, and all fifteen monoliths land in the eye block's column. The only caller passes the Devoted's slam source, so this probably never fires in practice. Still, it comes from the same mistake of taking the distance from entity state.

The fix gives each task its own distance. I capture `final int step = index0` before queuing, and the task uses 4 + step as the ray length. I also capture the eye position, the look vector and the Y coordinate once, before the loop, as final locals `origin`, `look` and `spawnY`. The lambda can close over them. With these values, two overlapping lines cannot disturb each other, and a turning or moving boss leaves its line straight. A non-Devoted source now gets a real line as well. That is a change a caller could notice, but it is the behaviour the file's own header describes.

I considered keeping the counter as the distance source and guarding it, for example by refusing to reset while a line is running. That still leaves the live-aim problem. It would also need extra state the procedure does not have. I also considered dropping the DATA_distance writes entirely. But the value is synced entity data, and it is probably read elsewhere, perhaps by the renderer or the entity's own logic. So I keep the reset to 4 and the per-spawn increment exactly as they are, and only stop reading the value for placement. Its observable progression stays the same for a single uninterrupted line.

The ray is still traced when each task runs, against `sourceentity.m_9236_()`. A wall built or broken during the line is therefore still respected. That part of the delayed behaviour is useful, so I keep it. The trace also runs only once per spawn now. Before, the identical ClipContext was built and clipped twice, once for X and once for Z. I store the hit as a BlockPos and read `m_123341_` and `m_123343_` from it. BlockPos.m_274561_ still receives the hit X and Z plus a double Y, exactly as before. The spawn type stays MOB_SUMMONED.

Here is a worked example. The source's eyes are at (0.5, 65.6, 0.5), looking along +X, with Y 64.0, and it yaws to +Z after two ticks. Under the present code the first three monoliths fall at x 4, 5 and 6 on z 0. The next ones land around z 7, 8 and so on, near x 0 (the exact cells depend on the floor and rounding). Under the new code all fifteen fall at x 4 through 18, z 0, y 64. For an overlapping cast, the new code makes both lines run 4 to 18 along their own captured aims, regardless of how the counter bounces.

Several comments become false and need rewriting. The header describes the counter as the shared distance source. The comment on the reset says each line starts 4 blocks out because of it. The loop comment says the look ray is read when each task runs. The spawn comment describes the ray length of 0 for non-Devoted sources. The increment comment says the next task sees this value plus one. The change also needs an import for Vec3 from net.minecraft.world.phys.

A test should spawn a line, rotate the source after the first tick, and check that all fifteen monolith X positions step by one along the original direction. A second case should start two lines five ticks apart and check that each produces distances 4 through 18 with no duplicates. A wall placed at distance 10 after the cast should still stop later monoliths at the wall.

@@ -1,8 +1,10 @@
 /*
  * Spawns a line of 15 CRIMSON_MONOLITH entities, one per server tick, stepping outward along the
- * source's look ray. The source's synced DATA_distance value is the shared counter: it is set to 4
- * here, and each queued task reads it as its ray length and then adds 1. Spawns therefore fall at
- * 4, 5, and so on up to 18 blocks out.
+ * source's look ray. The eye position, look direction and Y are taken once when the line starts,
+ * and each queued task places its monolith at a fixed ray length of 4 plus its own index, so
+ * spawns fall at 4, 5, and so on up to 18 blocks out whatever happens to the source or to other
+ * lines in the meantime. The source's synced DATA_distance value is still set to 4 here and
+ * raised by 1 after each spawn, but no longer decides where a monolith lands.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -16,57 +18,44 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class DevotedMonolithLineProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		double wait = 0;
-		// The counter is reset before queuing, so each line starts 4 blocks out whatever an
-		// earlier line left behind (19 after a full run).
+		// The counter is still reset before queuing so anything reading it sees each line count
+		// up from 4, but spawn positions come from the values captured below.
 		if (sourceentity instanceof TheDevotedEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(TheDevotedEntity.DATA_distance, 4);
 		wait = 0;
+		// Aim is fixed once for the whole line, so turning, moving or jumping mid-line does not
+		// bend it, shift it sideways or change its height.
+		final Vec3 origin = sourceentity.m_20299_(1);
+		final Vec3 look = sourceentity.m_20252_(1);
+		final double spawnY = sourceentity.m_20186_();
 		// One monolith per tick, each one block further along the look direction
 		for (int index0 = 0; index0 < 15; index0++) {
+			// Each task keeps its own index, so its ray length is fixed when it is queued
+			final int step = index0;
 			// wait is cast and passed by value as each task is queued, giving delays 0 to 14; the
-			// look ray is read when each task runs, so a source that turns mid-line bends the
-			// line.
+			// ray itself is still traced when each task runs, so blocks placed or broken in the
+			// meantime are taken into account.
 			FathomlessMod.queueServerWork((int) (wait), () -> {
 				// Each monolith sits in the block the ray reaches, or the hit block if a wall is
-				// closer, at the source's own Y rather than the ray's. A source that is not a
-				// TheDevotedEntity gets ray length 0, so every monolith lands in the X and Z of
-				// its eye block.
-				if (world instanceof ServerLevel _level)
-					FathomlessModEntities.CRIMSON_MONOLITH.get()
-							.m_262496_(_level,
-									BlockPos.m_274561_(
-											sourceentity.m_9236_()
-													.m_45547_(
-															new ClipContext(
-																	sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(
-																			sourceentity.m_20252_(1).m_82490_(
-																					(sourceentity instanceof TheDevotedEntity _datEntI
-																							? _datEntI.m_20088_()
-																									.m_135370_(TheDevotedEntity.DATA_distance)
-																							: 0))),
-																	ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-													.m_82425_().m_123341_(),
-											sourceentity.m_20186_(),
-											sourceentity.m_9236_()
-													.m_45547_(
-															new ClipContext(
-																	sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(
-																			sourceentity.m_20252_(1).m_82490_(
-																					(sourceentity instanceof TheDevotedEntity _datEntI
-																							? _datEntI.m_20088_()
-																									.m_135370_(TheDevotedEntity.DATA_distance)
-																							: 0))),
-																	ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-													.m_82425_().m_123343_()),
-									MobSpawnType.MOB_SUMMONED);
-				// The increment after the spawn feeds the next tick's task, which therefore sees
-				// this value plus 1.
+				// closer, at the source's starting Y rather than the ray's. The ray length is
+				// 4 + step for every source, so overlapping lines cannot skip or repeat a spot.
+				if (world instanceof ServerLevel _level) {
+					BlockPos _hit = sourceentity.m_9236_()
+							.m_45547_(new ClipContext(origin, origin.m_82549_(look.m_82490_(4 + step)), ClipContext.Block.OUTLINE,
+									ClipContext.Fluid.NONE, sourceentity))
+							.m_82425_();
+					FathomlessModEntities.CRIMSON_MONOLITH.get().m_262496_(_level, BlockPos.m_274561_(_hit.m_123341_(), spawnY, _hit.m_123343_()),
+							MobSpawnType.MOB_SUMMONED);
+				}
+				// The counter still goes up by 1 after each spawn so it tracks the line's progress
+				// for anything that reads it; spawn positions no longer depend on it.
 				if (sourceentity instanceof TheDevotedEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(TheDevotedEntity.DATA_distance,
 							(int) ((sourceentity instanceof TheDevotedEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDevotedEntity.DATA_distance) : 0)
